When `maxRows` limits a StyledLabel, the lines past the limit simply disappear. Nothing in the painted label shows that text was cut off. In wrapped table headers this often means a column title silently loses its end.

Users want an opt-in way to mark the cut with "..." at the end of the last line shown, as many Swing components do. The ellipsis has to fit inside the label, so the visible line gives up characters when needed. The preferred size should leave room for the ellipsis.

The option should be set through `setShowEllipsis(boolean)` and read through `isShowEllipsis()`. It is off by default.

Today `paintComponent` lays the text out into lines and computes `count` as `visibleLines(lines.size())`. That caps the count at `_maxRows` when it is positive, and the loop paints only the first `count` lines. Any line at index `count` or beyond is never drawn. The last visible line is painted exactly like any other line, through `paintRuns` from `line[0]` to `line[1]`. When `_maxRows` hides text, the user sees a complete-looking label and has no hint that anything is missing.

The cause is simple: nothing compares `count` with `lines.size()` after the cap is applied. I want the label to detect that comparison and, when asked, draw "..." after the last shown line.

I make it an option rather than the new default. The existing rendering is part of what callers get today, and the table header delegates that configure these labels should keep looking the same unless they turn it on. The option is a boolean field `_showEllipsis`, with `isShowEllipsis` and `setShowEllipsis` next to the other properties. The setter calls `revalidate()` like its siblings, because the preferred width can change. It also calls `repaint()`, because the painted result changes even when the size does not.

The ellipsis is drawn in the label's own font with `drawString`, measured with `getFontMetrics(getFont()).stringWidth`. I considered drawing it in the style of the run it follows. But then its width would depend on `styleAt` of a character that might be trimmed away, which makes the measurement circular. The plain font keeps it simple and predictable. The colour follows the same rule `paintRuns` uses for unstyled text: the foreground, or `getBackground().darker()` when the label is disabled.

The ellipsis has to fit. When wrapping is on, the last visible line may already be as wide as the wrap width, so appending "..." would push it past the text area. A small helper, `ellipsisEnd`, walks the end index back until `textWidth` of the kept characters is no more than the width available beside the ellipsis. It then also drops trailing spaces, so the result reads "aa..." rather than "aa ...". If the area is too narrow for even one character, the end reaches the start and only the ellipsis remains. A negative available width is therefore harmless.

In painting, the available width is `textAreaWidth - ellipsisWidth`. The truncated line's `lineWidth` includes the ellipsis, so CENTER and RIGHT alignment place the whole "text..." group. The dots are drawn at `lx + lineWidth - ellipsisWidth`, right where `paintRuns` stopped. When computing the widest visible line for `blockWidth`, the last line also counts the ellipsis, so a short truncated line still gets room for it. The `FontMetrics` lookup moves above that loop because the ellipsis width is needed there.

`getPreferredSize` must agree with painting. It already takes the maximum width over all lines. With the option on and `visibleLines(lines.size())` smaller than `lines.size()`, I also consider the last visible line plus the ellipsis. I trim that line through `ellipsisEnd` with an unlimited width, so only trailing spaces come off, just as painting would do when the line fits. If wrapping at a preferred width, the returned width is still `_preferredWidth`, as the existing final expression shows, and painting trims to fit instead.

The truncation test is the same in both methods: `visibleLines(lines.size()) < lines.size()`. In the line count, `_minRows` and `_rows` only add empty height, and painting never shows more than `visibleLines` lines, so there they must not affect it. When `_maxRows` is 0 or less, `visibleLines` returns the count unchanged, no ellipsis appears, and behaviour is identical to today.

Here is an example with one-pixel characters and a three-pixel ellipsis. The text is "aa bb cc dd", `lineWrap` is on, `_preferredWidth` is 5 with no insets or icon, and `maxRows` is 1. Layout gives "aa bb" and "cc dd". Today the label paints "aa bb" and nothing else. With the option on, the widest line becomes 5 plus 3, but `blockWidth` is clamped to an inner width of 5, so `textAreaWidth` is 5 and the space left for text is 2. Trimming goes from end 5 to 2 ("aa" at 2 pixels), and the label paints "aa...". With the option off, the output is unchanged. Without `maxRows`, the same text shows both lines and no dots.

A test should pin down several things. First, no ellipsis when nothing is hidden or when the option is off. Second, the trimmed end index for a line that does not fit, including the trailing-space removal. Third, the preferred width growing by the ellipsis width for an unwrapped truncated label. Fourth, that a label whose lines all fit under `maxRows` keeps exactly its current preferred size.

@@ -37,6 +37,12 @@
     private int _maxRows;
     private int _minRows;
     private int _preferredWidth;
+    private boolean _showEllipsis;
+
+    /**
+     * Drawn after the last shown line when maxRows hides lines and the ellipsis is on.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a label with plain text.
@@ -122,6 +128,19 @@
     public void setPreferredWidth(int preferredWidth) {
         _preferredWidth = preferredWidth;
         revalidate();
+    }
+
+    public boolean isShowEllipsis() {
+        return _showEllipsis;
+    }
+
+    /**
+     * @param showEllipsis true to end the last shown line with "..." when maxRows hides lines
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        _showEllipsis = showEllipsis;
+        revalidate();
+        repaint();
     }
 
     private int iconSpace() {
@@ -239,6 +258,20 @@
         return lineCount;
     }
 
+    /**
+     * The end of the part of a line kept before the ellipsis: characters come off the end until the rest fits the
+     * available width, then trailing spaces come off too.
+     */
+    private int ellipsisEnd(String text, int start, int end, int available) {
+        while (end > start && textWidth(text, start, end) > available) {
+            end--;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet()) {
@@ -250,6 +283,12 @@
         int width = 0;
         for (int[] line : lines) {
             width = Math.max(width, textWidth(text, line[0], line[1]));
+        }
+        // A truncated last line needs room for the ellipsis after it.
+        if (_showEllipsis && visibleLines(lines.size()) < lines.size()) {
+            int[] last = lines.get(visibleLines(lines.size()) - 1);
+            int lastEnd = ellipsisEnd(text, last[0], last[1], Integer.MAX_VALUE);
+            width = Math.max(width, textWidth(text, last[0], lastEnd) + getFontMetrics(getFont()).stringWidth(ELLIPSIS));
         }
         // rows sets a floor on the line count before maxRows caps it. minRows is applied last, so
         // it wins over maxRows.
@@ -280,11 +319,15 @@
         Insets insets = getInsets();
         List<int[]> lines = layoutLines(text, wrapWidth(text, getWidth()));
         int count = visibleLines(lines.size());
+        boolean ellipsis = _showEllipsis && count < lines.size();
+        FontMetrics fm = getFontMetrics(getFont());
+        int ellipsisWidth = ellipsis ? fm.stringWidth(ELLIPSIS) : 0;
         int textWidth = 0;
         for (int i = 0; i < count; i++) {
-            textWidth = Math.max(textWidth, textWidth(text, lines.get(i)[0], lines.get(i)[1]));
-        }
-        FontMetrics fm = getFontMetrics(getFont());
+            // The ellipsis counts toward the width of the last shown line.
+            textWidth = Math.max(textWidth, textWidth(text, lines.get(i)[0], lines.get(i)[1])
+                    + (ellipsis && i == count - 1 ? ellipsisWidth : 0));
+        }
         int innerWidth = getWidth() - insets.left - insets.right;
         int innerHeight = getHeight() - insets.top - insets.bottom;
         boolean leftToRight = getComponentOrientation().isLeftToRight();
@@ -320,12 +363,21 @@
                 ? innerHeight - blockHeight : (innerHeight - blockHeight) / 2);
         for (int i = 0; i < count; i++) {
             int[] line = lines.get(i);
-            int lineWidth = textWidth(text, line[0], line[1]);
+            boolean last = ellipsis && i == count - 1;
+            // The truncated line gives up characters until it and the ellipsis fit the text area.
+            int lineEnd = last ? ellipsisEnd(text, line[0], line[1], textAreaWidth - ellipsisWidth) : line[1];
+            int lineWidth = textWidth(text, line[0], lineEnd) + (last ? ellipsisWidth : 0);
             // Each line is aligned inside the text area. Math.max keeps a line wider than the area
             // from starting left of it.
             int lx = x + Math.max(0, align == SwingConstants.CENTER ? (textAreaWidth - lineWidth) / 2
                     : align == SwingConstants.RIGHT ? textAreaWidth - lineWidth : 0);
-            paintRuns(g, text, line[0], line[1], lx, y + fm.getAscent());
+            paintRuns(g, text, line[0], lineEnd, lx, y + fm.getAscent());
+            if (last) {
+                // The ellipsis uses the label's font and foreground, or the disabled shade.
+                g.setColor(!isEnabled() ? getBackground().darker() : getForeground());
+                g.setFont(getFont());
+                g.drawString(ELLIPSIS, lx + lineWidth - ellipsisWidth, y + fm.getAscent());
+            }
             y += fm.getHeight();
         }
     }
